mergeVideoList sends clip paths to the native merge without checking that they exist. When a merge fails, a half-written output file is left behind. Missing clips, or an output path that matches an input, should fail early, and a failed merge should leave no broken output file.

Today mergeVideoList only checks that at least two paths were passed. It then builds the JSON with first_file and file_list_array and calls the native merge. Nothing checks whether each path names a real file. A clip deleted earlier, or a null entry, goes straight to the native code, which probably fails partway through and returns a negative value. The method returns false in that case, but whatever the native side already wrote to merge_out_path stays on disk. A caller that checks for the output file, or reuses the path, then finds a truncated video.

The straightforward fix has two parts. First, check every clip in Java before any native work: each entry must be non-null and a regular file, which is the same standard deleteFile already uses through isFile. Second, when merge returns a negative value, remove merge_out_path with deleteFile before returning false. I prefer this to relying on the native code to clean up after itself. The Java side already decides success by the sign of the result, so it is the natural place to handle cleanup too.

Deleting the output on failure adds a risk. If merge_out_path is the same string as one of the clips, a failed merge would delete an input. So the validation loop also rejects a list where any clip equals merge_out_path. It does this with a plain string comparison, so differently spelled paths to the same file are not caught. deleteFile ignores a missing or non-regular path, so cleanup is harmless when the native merge wrote nothing.

Take ["/sdcard/a.mp4", "/sdcard/gone.mp4"] where the second file does not exist. Today the JSON is built, merge is called and probably returns a negative value, so the result is false and a partial output may remain. After the change, false comes back before merge runs and the output path is never touched. With two existing clips and a merge that returns -1, the result is false in both versions, but now merge_out_path is deleted. Tests should cover a missing clip, a null entry, an output path equal to an input, and a successful merge that leaves the output in place.

@@ -77,6 +77,19 @@
         if (list_count < 2) {
             return false;
         }
+        // Every clip must name an existing regular file, and none may be the output path, because
+        // a failed merge deletes merge_out_path. Otherwise return false before calling merge.
+        for (int i = first_index; i < list_count; i++) {
+            String clip = list_split_videos.get(i);
+            if (clip == null || !new File(clip).isFile()) {
+                Log.d("TrimVideo", "missing clip: " + clip);
+                return false;
+            }
+            if (clip.equals(merge_out_path)) {
+                Log.d("TrimVideo", "output path is also an input: " + clip);
+                return false;
+            }
+        }
         JSONObject jfiles = new JSONObject();
         try {
             jfiles.put("first_file", list_split_videos.get(first_index));    //指定首个视频路径
@@ -92,8 +105,10 @@
             if (filterVideo != "") {
                 Log.d("TrimVideo", "==========" +filterVideo);
                 // A negative result from the native merge counts as failure. Zero or any positive
-                // value counts as success.
+                // value counts as success. On failure, whatever the merge wrote to merge_out_path
+                // is incomplete, so it is deleted before returning false.
                 if (merge(filterVideo, merge_out_path) < 0) {
+                    deleteFile(merge_out_path);
                     return false;
                 }
             }
